When the provider behind ExtendManager is replaced, only the wrapped logger is refreshed. Any other code that keeps a service it fetched earlier goes on using the old provider's object and has no way to learn of the swap. Let interested code sign up, and sign off again, to be told on every setDelegate call, with the outgoing and incoming provider, once the new one is in place and the logger has reloaded. Signing up twice must not bring double notices, and signing up nothing should be refused. With nobody signed up, setDelegate must behave as it does today.

ExtendManager holds one delegate, and setDelegate does two things with a new one: it stores it in the field, then calls LoggerWrapper.getInstance().loadTarget(). The comment there gives the reason for the second step, which is to let the logger wrapper pick up the new delegate's logger. So the class already accepts that a swap matters to whoever cached something, but it serves exactly one such party, by a hard-wired call.

Everyone else who caches is left out. The program's other wrappers also keep what the manager returns in a target of their own, for the config file, the thread pool, the reporters and so on. Whether each of them refreshes by some other route still has to be checked. From the side of setDelegate, though, nothing tells them, and a component written by a host application is in the same position.

Take two providers, A and B, and a component that fetched a config file while A was in place. Today setDelegate(B) stores B and reloads the logger, and the component still holds A's config file with no signal that it is stale. With the new behaviour the same component, once registered, receives onDelegateSet(A, B) during that call and can fetch again. A later setDelegate(null) gives it onDelegateSet(B, null), which tells it to let go of what it has.

The most direct alternative is to follow the existing pattern and put more loadTarget-style calls in setDelegate, one per wrapper. I don't want that. I would have to confirm that each wrapper has such a method and that running it at this moment is safe, and the manager would gain a dependency for every consumer. It would also do nothing for code outside the known wrappers. A small listener interface turns the dependency round, and the wrappers can adopt it one at a time later. The logger call stays as it is, so wrapped logging depends on nobody registering.

Order matters. I notify after the store and after loadTarget, so a listener that asks the singleton for a service is answered through the new delegate, and anything it logs through the wrapper already goes to the new logger. Notifying earlier would invite listeners to fetch the very object they are meant to drop. The old delegate has to be read before the store overwrites it, so that read is the first statement of setDelegate, ahead of the comment that explains why storing comes before the reload.

I pass both providers instead of a bare signal. The outgoing one lets a listener release something it took from there, and the incoming one shows at once whether the delegate was cleared. That second point is useful because, as the class comment says, most getters return null while no delegate is set and callers must check their results. A listener that sees null for current can skip the fetch altogether.

Should a call with the delegate already in place be reported? The logger reload runs on every call without comparing, and a caller may well pass the same provider again precisely because its services have changed inside. I follow that: every call is reported, so setDelegate(B) after setDelegate(B) yields onDelegateSet(B, B). A listener that only cares about a different object can compare the two arguments. Filtering inside the manager would hide the case from those who do care, and it would make listeners and the logger disagree about what counts as a swap.

For storage I use CopyOnWriteArrayList. Swaps are probably rare and registrations few, so copying on each change costs little, and a listener may remove itself while setDelegate is walking the list without breaking the iteration. Its addIfAbsent also gives the no-duplicates rule directly, and its boolean result is worth handing back. The list is created in the constructor beside the delegate = null assignment, so each manager object has its own listeners. That means code has to register on the object whose setDelegate will be called, which in practice is the singleton.

A null listener would sit quietly in the list and only fail inside some later setDelegate call, far from the mistake. Refusing it at registration with an IllegalArgumentException puts the failure where the fault is. Removing something that was never registered is harmless and just returns false. Registered listeners are held by strong references, so a short-lived component has to unregister, and the comment on the removal method says so.

If a listener throws, I let the exception reach the caller of setDelegate, and the listeners after it miss that call. Swallowing it would hide a component stuck on an old service. By then the delegate is stored and the logger reloaded, so the manager itself is consistent. Registration does not report the delegate already in place either: a component should register first and fetch afterwards, so that a swap between the two steps cannot be missed. Both rules go into the comments, because neither can be guessed from the signatures.

Two limits remain. A listener that calls setDelegate itself would cause later listeners to hear the inner swap before the outer one, so the interface forbids it. And setDelegate takes no lock today, so two threads swapping at the same moment can both report the same previous provider. I leave that alone, since holding a lock while running foreign callbacks risks deadlocks, and existing callers get the same unlocked store as before. With an empty list the loop does nothing, so calls such as setDelegate(new Provider()) followed by setDelegate(null) end exactly where they do now.

Tests should register a recording listener, set A, then B, then null, and expect the pairs (null, A), (A, B), (B, null) when starting from an empty manager. They should check that the singleton's getters already answer from B during the callback, that setting B twice gives two notices, and that double registration returns false and still gives one notice per call. Removal, including from inside the callback, and the refusal of null complete the set. Since the singleton is shared across tests, each one has to unregister and clear the delegate when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide holder that forwards every provider request to one swappable ExtendProvider
  * delegate, which stays null until setDelegate is called. Most getters return null while no
  * delegate is set, so callers must check their results. setDelegate also makes LoggerWrapper
- * reload its cached logger, so wrapped logging follows the new delegate.
+ * reload its cached logger, so wrapped logging follows the new delegate. Other code that keeps a
+ * service it fetched here can register a DelegateListener to be told about the swap.
  */
 package com.sankuai.xm.extend;
 
@@ -10,7 +11,24 @@
 import com.sankuai.xm.network.NetworkManager;
 import com.sankuai.xm.threadpool.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtendManager implements ExtendProvider {
+    /**
+     * Told about each setDelegate call, so that code keeping a service it fetched from this object
+     * can fetch it again. Implementations must not call setDelegate themselves.
+     */
+    public interface DelegateListener {
+        /**
+         * Runs on the thread that called setDelegate, after the new delegate is in place and the
+         * logger wrapper has reloaded.
+         *
+         * @param previous the delegate that was replaced, or null if there was none
+         * @param current  the delegate passed to setDelegate, or null if it was cleared
+         */
+        void onDelegateSet(ExtendProvider previous, ExtendProvider current);
+    }
+
     private static ExtendManager instance;
 
     public static ExtendManager getInstance() {
@@ -28,21 +46,61 @@
 
     public ExtendManager() {
         delegate = null;
+        listeners = new CopyOnWriteArrayList<DelegateListener>();
     }
 
+    /**
+     * Swaps the delegate, reloads the wrapped logger, then tells every registered listener in
+     * registration order, even if the same delegate is set again. An exception from a listener
+     * reaches the caller, and the listeners after it are not told about this call.
+     *
+     * @param delegate the new provider, or null to clear the current one
+     */
     public void setDelegate(ExtendProvider delegate) {
+        ExtendProvider previous = this.delegate;
         // Storing comes first because loadTarget reads the logger back through
         // ExtendManager.getInstance(), so it only sees this delegate when this object is the
         // singleton.
         this.delegate = delegate;
         // Let the logger wrapper pick up the new delegate's logger.
         LoggerWrapper.getInstance().loadTarget();
+        // Listeners come last, so whatever they fetch or log already goes through the new delegate.
+        for (DelegateListener listener : listeners) {
+            listener.onDelegateSet(previous, delegate);
+        }
     }
 
     /**
      * Null until setDelegate runs; every getter reads it without locking.
      */
     private ExtendProvider delegate;
+
+    /**
+     * Copy-on-write, so listeners may come and go while setDelegate is walking the list.
+     */
+    private final CopyOnWriteArrayList<DelegateListener> listeners;
+
+    /**
+     * Registers a listener for later setDelegate calls. The delegate already in place is not
+     * reported, so register first and fetch services afterwards.
+     *
+     * @return false if the listener was already registered, in which case nothing changes
+     */
+    public boolean addDelegateListener(DelegateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly, so short-lived ones must be removed.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeDelegateListener(DelegateListener listener) {
+        return listeners.remove(listener);
+    }
 
 
     @Override
